Every wallet call holds back its result until the gRPC channel it used has finished shutting down, waiting up to a second each time. The recharge list and the recharge commit both sit on the payment screen's path, so this wait lands directly on what the user sees. A channel is also only closed on success or error, not when the subscriber goes away early. The wallet calls should hand their results on as soon as the response is converted, and should still always close their channel, whether the call succeeds, fails or is cancelled.

Both wallet methods build a channel, wrap a blocking WalletServiceGrpc stub in Flowable.just, make the call in one map step and convert the proto response in a second map step. The conversion step starts with channel.shutdown().awaitTermination(1, TimeUnit.SECONDS). The network round trip is already over by then, but the thread still blocks until the channel reports termination or a second passes. Only after that is the result bean built and emitted. The cost is paid on every recharge and every scheme list request, and it blocks whichever scheduler thread the chain runs on.

Nothing needs that wait. The stub call has returned and the response object is fully in memory. The conversion only reads fields from it. A graceful shutdown() already stops new calls and releases the transports in the background, so blocking on it only delays the result. There is a second weakness. Cleanup is split between doOnError, which covers failures of the call step, and the shutdown inside the conversion step, which covers success. If the subscriber disposes before the value arrives, neither runs and the channel stays open. Also, awaitTermination throws InterruptedException if the thread is interrupted. That probably happens when an io-scheduler subscription is disposed mid-wait, and a call that succeeded would then end in an error.

I want a single cleanup hook that fires on every kind of termination and does not block. Flowable.doFinally from RxJava, which the file already uses, fits. It runs once after onComplete, onError or cancellation. I put doFinally(channel::shutdown) where doOnError is now, between the call step and the conversion step. Flowable.just emits onNext and then onComplete in order, so the conversion map runs on onNext and its result goes downstream before upstream completes and doFinally shuts the channel. If the call fails, doFinally fires on the error, as doOnError did. If the conversion throws, map cancels upstream, and that cancel also triggers doFinally. shutdown() returns the channel, but a method reference still fits doFinally's void Action, so channel::shutdown compiles as written. I keep shutdown() rather than shutdownNow(). On success or error there is no in-flight call at that point, and the graceful variant is what the code already uses.

I considered keeping one channel for the whole instance instead of one per call. That would change how the class manages connections, and it goes well past removing a needless wait, so I leave channel creation at call time as it is. I also considered keeping awaitTermination with a shorter timeout, but any fixed wait still adds latency for no benefit.

While in the scheme conversion, I size the ArrayList from list.size(). The size is known before the loop, and the default capacity otherwise forces regrowth on larger lists. Suppose the response carries 20 schemes. Today the backing array starts at 10, grows to 15 and then to 22, copying along the way. With the presized list it is allocated once at 20. For 3 schemes the only difference is a smaller allocation. I keep the list != null check and the copy of the WeChat ceiling amount before it, so the bean is filled exactly as before.

Take recharge with schemeId 7, dealPic "x" and paymentChannelId 2. Today, once the stub returns, the conversion blocks until the channel terminates or one second passes, and then emits an OnlinePayCommitResult with tokenId, agentBillId and agentId copied over. With the new lines the same three fields are copied and the bean is emitted immediately. The channel shuts down right after completion. The subscriber sees the same value, only sooner. getRechargeItems behaves the same way: the RechargeItemResult holds the same items, with clueAmount in amount and amount in balance as strings, and it arrives without the termination wait.

TimeUnit is no longer referenced, so its import goes. The class header comment describes the old order, shutting the channel on error through doOnError and otherwise waiting up to a second before converting. It has to describe the new order and the unified, non-blocking shutdown. ApiRepository only constructs the class and uses the interface methods, so the public surface stays as it is.

A test should subscribe with a stubbed channel and check three things. The result arrives without waiting on termination. shutdown is called exactly once after a successful call, once after a failing call, and once when the subscription is cancelled before the value arrives. For a scheme list of 20 entries, all 20 items come back in order with the same field mapping as before.

@@ -1,8 +1,9 @@
 /*
  * Implements the wallet calls over gRPC with a blocking WalletServiceGrpc stub wrapped in a
  * Flowable. Both methods follow the same order: take a channel at call time, send one request in a
- * map step, shut the channel on an error from that step through doOnError, and otherwise shut it
- * and wait up to a second before turning the proto response into the app's result bean.
+ * map step, turn the proto response into the app's result bean, and shut the channel through
+ * doFinally once the stream completes, fails or is cancelled. The shutdown is not waited on, so
+ * the result reaches the subscriber without blocking on channel termination.
  */
 package com.alvanix.mcc4s.api.impl;
 
@@ -17,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class WalletApiImpl implements WalletApi {
 
@@ -34,9 +34,8 @@
                             .build();
                     return stub.recharge(request);
                 })
-                .doOnError(e -> channel.shutdown())
+                .doFinally(channel::shutdown)
                 .map(resp -> {
-                    channel.shutdown().awaitTermination(1, TimeUnit.SECONDS);
                     OnlinePayCommitResult result = new OnlinePayCommitResult();
                     // Only these three fields of the recharge response reach the caller.
                     result.setTokenId(resp.getTokenId());
@@ -55,16 +54,15 @@
                             .build();
                     return stub.rechargeSchemes(request);
                 })
-                .doOnError(e -> channel.shutdown())
+                .doFinally(channel::shutdown)
                 .map(response -> {
-                    channel.shutdown().awaitTermination(1, TimeUnit.SECONDS);
                     RechargeItemResult result = new RechargeItemResult();
                     // The WeChat ceiling amount is copied from the response even when the scheme
                     // list is empty.
                     result.setWechatCeilAmount(response.getWechatCeilAmount());
                     List<Wallet.RechargeScheme> list = response.getRechargeSchemesList();
                     if (list != null) {
-                        List<RechargeItemResult.RechargeItemBean> items = new ArrayList<>();
+                        List<RechargeItemResult.RechargeItemBean> items = new ArrayList<>(list.size());
                         for (Wallet.RechargeScheme bean : list) {
                             RechargeItemResult.RechargeItemBean item = new RechargeItemResult.RechargeItemBean();
                             item.setId(bean.getSchemeId());
